The course tab test only follows the happy path: a search that finds something, and a chooser that is confirmed with categories picked. It never checks what happens when a search matches nothing, when the category chooser is left with back instead of confirm, or when it is confirmed after everything was cleared. These are ordinary user actions. Any of them could leave the tab blank, reload it for nothing, drop a filter already in force, or fail on a result without data. The test should pin down the expected outcome of each of these cases.

The existing test walks one long route through the course tab. It opens the tab and waits for eight category groups. It pulls down to reload, then searches "钻井" and expects two flat rows with no groups. It clears the search and expects the eight groups back. Then it opens ChooseTypeActivity through a parcelled intent, picks three groups whole and one category, confirms, and feeds the chooser's result code and parcelled result intent back through receiveResult. Every step there is a success. Nothing covers the cases where the user gives the tab nothing useful to act on.

The first such gap is inside the search. After the "钻井" check the test goes straight to search.setText(""). A name with no matches is never typed. Two outcomes are plausible. The tab could show an empty flat grid, or it could fall back to the category groups because the reply was empty. I want the first. A search is a flat list by the test's own rule, and an empty reply means nothing matched, not that the user stopped searching. So I insert a search for "无此课程" before the clear, wait with AppHost.awaitReplies, and expect grid.getCount() to be 0 and the group count to be 0. The following clear still has to bring back 8 groups, which the existing await already checks. That proves an empty result does not get the tab stuck.

I use awaitReplies here rather than AppHost.await on a count, for the same reason the comment above the "钻井" search gives. A condition like grid.getCount() == 0 is already true before the reply arrives, because the previous rows were just replaced. Only waiting for the replies shows the final state.

The second gap is leaving the chooser without confirming. The test always calls tv_sure. When the user backs out, the platform delivers RESULT_CANCELED with a null data intent to the activity that started the chooser. The main screen then has to pass that to the tab, and the tab must neither crash on the missing intent nor treat the cancel as an empty filter. I press back with onBackPressed and check isFinishing. Then I deliver what Android would deliver: receiveResult(started.intent, Activity.RESULT_CANCELED, null). I deliberately do not read the result back from the chooser's shadow. That would tie the test to whatever the chooser happens to set on back. What I want to pin down is the tab's reaction to the standard cancel. Today nothing checks that reaction, so a tab that read extras from the data intent without a check could fail here unnoticed.

For an unfiltered tab, "nothing changes" means concrete things. The grid stays at 0, the groups stay at 8, and group 0 stays open. The first group is also the very same object as before, which I check with assertSame. The existing test uses object identity of getGroup(0) to detect a reload after the pull-down, so the same signal in reverse shows that a cancel did not trigger a reload. Before backing out I tap a category with tapKind at flat position 1. That way the chooser holds an unconfirmed selection, and a cancel that leaked it would turn the tab into a flat list.

The third case is the more serious side of cancelling: a filter is already applied. If the tab resets its filter on any result, a user who opens the chooser only to look and then backs out would lose the filtered list. So one test confirms a filter first, choosing the first group whole through row(types, 0) and img_choose. It waits until the grid holds courses and the groups are gone, and records names(grid). It then opens the chooser again, cancels, and expects the same set of names and still no groups. I compare name sets rather than a count. I do not want to hard-code how many courses one group covers, which nothing in this file states, and the set also catches a reload that returns a different first page.

The fourth case is confirming with nothing chosen. The chooser has tv_clear, and the existing test already shows that clearing brings both getDatasSelect and getDataSelectGroup to zero. A user can clear and then press tv_sure. The sensible meaning is "no filter", so the tab should go back to its grouped view with 8 groups and an empty grid. It should not show an empty flat list, which would look like a filter nothing passes. I first make a choice and clear it, so the path through tv_clear is exercised and not just an untouched chooser.

That test also raises a question about the result intent. With nothing selected, the chooser might finish with no data intent at all. The existing parcelled helper calls writeToParcel on whatever it gets, so passing null would fail in the test itself, not in the code under test. I therefore pass null through unchanged and parcel only a real intent. This also makes the case a true check of the tab's handling of a confirm with or without data.

Four tests now need the same setup, so I add a few small private helpers instead of copying it. courseTab taps tab 1, takes the shown fragment's view and waits for the eight groups, exactly as the opening of the existing test does. chooser builds ChooseTypeActivity from the parcelled request intent and waits for its four groups. cancel performs the back press, the finishing check and the cancel delivery. I leave the existing long test as it stands, apart from the one inserted search. Rewriting it onto the helpers would touch lines that have nothing to do with these cases.

Two imports are needed: android.app.Activity for RESULT_CANCELED and the static assertSame. Both come from libraries the file already uses. Everything else the new tests call, apart from onBackPressed, is already called in this file in the same way: MainActivityTest.open, tapTab and shown, AppHost.await and awaitReplies, the ShadowActivity result methods, and the row, tapKind and names helpers. I keep the same phone number as the existing test. setUp calls forgetUser before each test, so reusing it should be safe, though that still has to be checked against AppHost.

Some example values make the expectations concrete. For the unmatched search "无此课程", the current test has no expectation at all. Afterwards the grid must read 0 and the group count 0 after the replies settle, and the clear that follows must restore 8 groups with an empty grid. For a cancel on the unfiltered tab, the delivered call is receiveResult with RESULT_CANCELED and null data. The tab must then still report 8 groups, 0 grid rows, group 0 expanded and the identical getGroup(0) object. For a cancel on a filtered tab, the set of names in the grid before and after must be equal, and the group count must stay 0.

Finally, the class comment describes only the three views of courses. I extend it to say that these edge cases are covered and what each must not do. A reader then knows why the extra tests exist, and the comment stays true of the file.

@@ -4,15 +4,19 @@
  * ChooseTypeActivity. Intents between the tab and the chooser are copied through a Parcel, and the
  * chooser's result is fed back by hand through the main screen's receiveResult. row and tapKind
  * reach rows of an expandable list by flat position, where an open group adds its grid row right
- * under its header.
+ * under its header. Edge cases are covered too: a search that matches nothing, a chooser left by
+ * back with no result data, a chooser confirmed with nothing chosen, and a cancel while a filter is
+ * in force. None of these may blank the grouped tab, reload it, or drop the filter already shown.
  */
 package com.normenex.petroleumstudy.ui.main.fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -86,6 +90,31 @@
         kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
     }
 
+    /** Opens the course tab and waits for its unfiltered category groups. */
+    private static View courseTab(MainActivity main) {
+        MainActivityTest.tapTab(main, 1);
+        View tab = MainActivityTest.shown(main).get(0).getView();
+        ExpandableListView groups = tab.findViewById(R.id.listview);
+        AppHost.await(() -> groups.getExpandableListAdapter().getGroupCount() == 8);
+        return tab;
+    }
+
+    /** The chooser as the tab's filter button starts it, with its four groups loaded. */
+    private static ChooseTypeActivity chooser(ShadowActivity.IntentForResult started) {
+        ChooseTypeActivity choose = Robolectric.buildActivity(ChooseTypeActivity.class, parcelled(started.intent)).setup().get();
+        ExpandableListView types = choose.findViewById(R.id.listview);
+        ApChooseType adapter = (ApChooseType) types.getExpandableListAdapter();
+        AppHost.await(() -> adapter.getGroupCount() == 4);
+        return choose;
+    }
+
+    /** Leaves the chooser by back and delivers what the platform gives then: a cancel, no data. */
+    private static void cancel(MainActivity main, ShadowActivity.IntentForResult started, ChooseTypeActivity choose) {
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void courseTabSearchesFiltersByChosenCategoriesAndPagesOn() {
         MainActivity main = MainActivityTest.open("13800000005").get();
@@ -119,6 +148,11 @@
         for (String name : names(grid)) {
             assertTrue(name.contains("钻井"));
         }
+        // a name nothing matches: still a flat list, only empty; the groups do not come back
+        search.setText("无此课程");
+        AppHost.awaitReplies();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
         search.setText("");
         AppHost.await(() -> grid.getCount() == 0 && groups.getExpandableListAdapter().getGroupCount() == 8);
 
@@ -172,4 +206,78 @@
         assertEquals(11, names(grid).size());
         assertFalse(names(grid).contains("油藏数值模拟入门"));
     }
+
+    @Test
+    public void cancelledChooserLeavesTheGroupsAsTheyWere() {
+        MainActivity main = MainActivityTest.open("13800000005").get();
+        View tab = courseTab(main);
+        GridView grid = tab.findViewById(R.id.gridview);
+        ExpandableListView groups = tab.findViewById(R.id.listview);
+        Object first = groups.getExpandableListAdapter().getGroup(0);
+        tab.findViewById(R.id.tool_right).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ChooseTypeActivity choose = chooser(started);
+        ExpandableListView types = choose.findViewById(R.id.listview);
+        // a category tapped but never confirmed must not reach the tab
+        tapKind(types, 1, 0);
+        cancel(main, started, choose);
+        AppHost.awaitReplies();
+        // neither filtered nor reloaded: the same first group, still open
+        assertEquals(0, grid.getCount());
+        assertEquals(8, groups.getExpandableListAdapter().getGroupCount());
+        assertSame(first, groups.getExpandableListAdapter().getGroup(0));
+        assertTrue(groups.isGroupExpanded(0));
+    }
+
+    @Test
+    public void confirmingNoCategoryShowsTheGroupsAgain() {
+        MainActivity main = MainActivityTest.open("13800000005").get();
+        View tab = courseTab(main);
+        GridView grid = tab.findViewById(R.id.gridview);
+        ExpandableListView groups = tab.findViewById(R.id.listview);
+        tab.findViewById(R.id.tool_right).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ChooseTypeActivity choose = chooser(started);
+        ExpandableListView types = choose.findViewById(R.id.listview);
+        ApChooseType adapter = (ApChooseType) types.getExpandableListAdapter();
+        // a choice made and cleared: confirming then filters by nothing
+        tapKind(types, 1, 0);
+        choose.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, adapter.getDatasSelect().size() + adapter.getDataSelectGroup().size());
+        choose.findViewById(R.id.tv_sure).performClick();
+        assertTrue(choose.isFinishing());
+        // The result may come without data when nothing is chosen; only a real intent is parcelled.
+        Intent data = shadowOf(choose).getResultIntent();
+        shadowOf(main).receiveResult(started.intent, shadowOf(choose).getResultCode(), data == null ? null : parcelled(data));
+        AppHost.awaitReplies();
+        // no filter means the grouped view, not an empty flat list
+        assertEquals(0, grid.getCount());
+        assertEquals(8, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheFilterInForce() {
+        MainActivity main = MainActivityTest.open("13800000005").get();
+        View tab = courseTab(main);
+        GridView grid = tab.findViewById(R.id.gridview);
+        ExpandableListView groups = tab.findViewById(R.id.listview);
+        tab.findViewById(R.id.tool_right).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ChooseTypeActivity choose = chooser(started);
+        ExpandableListView types = choose.findViewById(R.id.listview);
+        // the first group whole, confirmed
+        row(types, 0).findViewById(R.id.img_choose).performClick();
+        choose.findViewById(R.id.tv_sure).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(choose).getResultCode(), parcelled(shadowOf(choose).getResultIntent()));
+        AppHost.await(() -> grid.getCount() > 0 && groups.getExpandableListAdapter().getGroupCount() == 0);
+        Set<String> filtered = names(grid);
+
+        // opened again and backed out of: the same flat list, not the groups
+        tab.findViewById(R.id.tool_right).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        cancel(main, again, chooser(again));
+        AppHost.awaitReplies();
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(filtered, names(grid));
+    }
 }
